A WorkSpec is meant to carry what is needed to start work, yet nothing stops one from being empty. A spec with neither a work name nor inline work, with a blank name, or that asks to save work while holding none, passes `validate` and `isValid` today as far as this class is concerned. It is also returned as-is by `unmarshalWorkSpec`, so the mistake only surfaces at submission time or later.

These specs should be rejected at validation and when read from XML. The message should name every broken rule, and callers need a way to list the problems without catching an exception.

The class is a thin wrapper over a schema object held in `_jaxb`. It carries three pieces of state: the inline work, the work name, and the tri-state `saveWorkAndRunJobStep` flag, which `deleteSaveWorkAndRunJobStep` can reset to unset. Its checking is all in `validate`, which builds a Castor `Validator` and runs it on `this`. `isValid` turns a `ValidationException` from that into `false`.

Nothing in the class knows what makes a spec usable. The state lives in a private schema object and the Castor validator works from descriptors. So the validator is probably checking little or nothing about whether the spec can start work.

The class doc promises "Information required to start work". A fresh `new WorkSpec()` has a null work, a null work name and an unset flag. It therefore carries no information about what to start. Still, `isValid` gives whatever the Castor check gives, and nothing here says otherwise. `unmarshalWorkSpec` casts the unmarshaled object and hands it back. `submitWork` on the process management proxy accepts a `WorkSpec`, so such a spec reaches submission unchallenged.

I want three rules, all answerable from the wrapper's own state.

First, a spec must either name the work or carry it inline. Referring to known work by name and supplying the definition are the two ways a spec can identify what to run.

Second, a work name that is set must contain a non-whitespace character. An empty or blank name identifies nothing, and it would otherwise satisfy the first rule by accident.

Third, if the save-and-run flag is true there must be inline work. Presumably the flag means the inline definition is stored before the job step runs, so with only a name there is nothing to save. An unset or explicit false flag imposes nothing.

Setters could enforce these rules immediately, but I am not doing that. The setters are called one at a time while a spec is assembled, and `Convert` sets the work on a fresh wrapper, so a half-built spec must stay constructible. The checks belong in `validate`, which is where callers already ask whether a spec is ready.

For callers that want to report every problem rather than catch the first exception, I add a public `getValidationProblems`. It returns an unmodifiable list of messages, empty when the rules hold. `validate` still runs the Castor validator first, then a private `checkWorkRules`. That method throws one `ValidationException` naming the runtime class and joining all problems with "; ". This follows the constructor's habit of reporting `getClass().getName()`. `isValid` needs no code change, because it already maps any `ValidationException` from `validate` to false. Its comment gets a line pointing at the problem list.

To keep the rules readable I add `hasWork`, which is true when the schema object holds a work, and `hasWorkName`, which is true only for a name with a non-whitespace character. `hasWorkName` differs from a null test on `getWorkName` on purpose: a blank name is present but unusable. The blank-name rule fires exactly when `getWorkName()` is non-null and `hasWorkName()` is false.

The message texts live in private constants near the top of the class, next to a class comment that states the rules. Someone reading the exception then finds the explanation where the type is defined.

`unmarshalWorkSpec` also calls `checkWorkRules` on the object it has just unmarshaled, and its `@throws ValidationException` doc is widened to say so. The method already declares `ValidationException`, so callers already handle it and nothing new leaks out. What changes is that an XML document describing an unusable spec now fails where it is read, rather than where it is used. I call `checkWorkRules` instead of `validate` there because Castor has already done its own structural checking during unmarshaling.

The `marshal` overloads stay as they are. Castor's marshaller does its own validation through its descriptors, probably without calling this `validate`, and writing out a partly built spec for inspection stays possible.

Example one, `new WorkSpec()`. Today `validate` only runs the Castor check, so `isValid` depends solely on that. With the rules, `getValidationProblems` returns one entry: "a work spec must name the work to start or carry the work inline". `validate` throws a `ValidationException` reading "Invalid com.qualara.process.scheduling.WorkSpec: a work spec must name the work to start or carry the work inline", and `isValid` is false.

Example two: `setWorkName("  ")` followed by `setSaveWorkAndRunJobStep(true)`. Here `hasWorkName` is false and `hasWork` is false. All three problems come back in order: the blank name, the missing work, and the save flag without work. Setting a `Work` through `setWork` clears the last two but not the first. Adding a real name instead clears only the first two, because the flag still needs inline work. Calling `deleteSaveWorkAndRunJobStep` on a named spec with no work removes the third problem. The comment there says so.

Edge cases. A spec with both a name and inline work is valid; I see no reason to forbid naming inline work. `getSaveWorkAndRunJobStep` already maps an unset flag to false, so the third rule reads it directly. The comment in `setWork` gains a note that clearing the work can invalidate a spec, and `getWorkName` and `setWorkName` get docs that explain null versus blank.

Existing callers keep compiling: no public signature changes, and `Convert` still reaches `setWork`/`getWork`. The difference a caller notices is that `validate`, `isValid` and `unmarshalWorkSpec` now reject the cases above.

Tests should pin down:
- the empty spec fails with exactly the missing-work message;
- a blank name yields both the blank and missing entries;
- a true flag with only a name fails, while an explicit false or an unset flag with only a name passes;
- a name plus inline work passes;
- the problem list is unmodifiable;
- unmarshaling a document without work and work name throws `ValidationException`.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,11 +17,23 @@
 
 /**
  * Information required to start work.
+ * <p>
+ * Besides the checks Castor makes, a work spec is valid only if it follows these work rules:
+ * it names the work to start or carries the work inline; a work name, when set, contains a
+ * non-whitespace character; and when saveWorkAndRunJobStep is true, inline work is present
+ * to be saved. {@link #validate()}, {@link #isValid()} and {@link #unmarshalWorkSpec(Reader)}
+ * enforce them, and {@link #getValidationProblems()} lists the rules a spec breaks.
  */
 @Deprecated
 public class WorkSpec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Reported when the spec has neither a usable work name nor inline work. */
+	private static final String MISSING_WORK = "a work spec must name the work to start or carry the work inline";
+	/** Reported when a work name is set but holds only whitespace, or nothing at all. */
+	private static final String BLANK_WORK_NAME = "the work name, when set, must contain a non-whitespace character";
+	/** Reported when the spec asks to save work but carries no inline work to save. */
+	private static final String SAVE_WITHOUT_WORK = "saveWorkAndRunJobStep is true but there is no inline work to save";
 	/**
 	 * Final and checked non-null in the constructor, so no method here needs a null check.
 	 */
@@ -60,7 +75,8 @@
 	 */
 	public void deleteSaveWorkAndRunJobStep() {
 		// Null marks the flag unset; afterwards hasSaveWorkAndRunJobStep returns false and both
-		// getters return false.
+		// getters return false. An unset flag never requires inline work, so this also lifts that
+		// work rule.
 		_jaxb.setSaveWorkAndRunJobStep(null);
 	}
 
@@ -86,6 +102,9 @@
 
 	/**
 	 * Get work name.
+	 * <p>
+	 * The value is returned as stored and may be blank; use {@link #hasWorkName()} to learn
+	 * whether it can identify work.
 	 * 
 	 * @return String
 	 */
@@ -104,6 +123,26 @@
 	}
 
 	/**
+	 * hasWork.
+	 * 
+	 * @return true if inline work is present
+	 */
+	public boolean hasWork() {
+		return _jaxb.getWork() != null;
+	}
+
+	/**
+	 * hasWorkName.
+	 * 
+	 * @return true if a work name with at least one non-whitespace character is set
+	 */
+	public boolean hasWorkName() {
+		// A blank name is set but cannot identify work, so it does not count here.
+		String workName = _jaxb.getWorkName();
+		return workName != null && workName.trim().length() > 0;
+	}
+
+	/**
 	 * This is a conventional "is-accessor" method to answer questions. To get the saveWorkAndRunJobStep property value, call {@link #getSaveWorkAndRunJobStep()}.  The isSaveWorkAndRunJobStep method is useful in circumstances where some programmer frameworks, or even programmer expectations, typically use a property value "is-accessor" style method.
 	 * 
 	 * @see #getSaveWorkAndRunJobStep()
@@ -120,6 +159,8 @@
 	 */
 	public boolean isValid() {
 		// Only ValidationException becomes false; other exceptions reach the caller.
+		// validate also applies the work rules, so getValidationProblems explains a false result
+		// that Castor did not cause.
 		try {
 			validate();
 		} catch (ValidationException vex) {
@@ -156,12 +197,16 @@
 	 */
 	public void setWork(Work work) {
 		// A null work clears the value; otherwise the schema object of work is stored, not the
-		// wrapper itself.
+		// wrapper itself. Clearing the work leaves the spec invalid unless a usable work name is
+		// set and saveWorkAndRunJobStep is not true.
 		_jaxb.setWork((com.qualara.process.scheduling.schema.jaxb.Work) (work == null ? null : work.getJaxb()));
 	}
 
 	/**
 	 * Set work name.
+	 * <p>
+	 * Null clears the name. Any other value is stored as given, but a name without a
+	 * non-whitespace character makes the spec invalid.
 	 * 
 	 * @param workName
 	 */
@@ -175,20 +220,73 @@
 	 * @param reader
 	 * 
 	 * @throws MarshalException when marshalling this object fail.
-	 * @throws ValidationException when validation of this object fail.
+	 * @throws ValidationException when validation of this object fail, including when the
+	 * unmarshaled spec breaks one of the work rules described on this class.
 	 * @return the unmarshaled WorkSpec
 	 */
 	public static WorkSpec unmarshalWorkSpec(Reader reader) throws MarshalException, ValidationException {
 		// Unlike the ProcessObject-based classes, this returns WorkSpec directly, so callers need
 		// no further downcast.
-		return (WorkSpec) Unmarshaller.unmarshal(WorkSpec.class, reader);
-
+		WorkSpec workSpec = (WorkSpec) Unmarshaller.unmarshal(WorkSpec.class, reader);
+		// Castor has checked the document structure; a spec that could never start work is
+		// rejected here rather than when it is submitted.
+		workSpec.checkWorkRules();
+		return workSpec;
 	}
 
 	
+	/**
+	 * Runs Castor's validation and then checks the work rules described on this class.
+	 * 
+	 * @throws ValidationException when Castor rejects the object or a work rule is broken; in
+	 * the latter case the message names every broken rule.
+	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		checkWorkRules();
+	}
+
+	/**
+	 * Lists the work rules this spec currently breaks, without throwing.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when every work rule holds
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean namedWork = hasWorkName();
+		boolean inlineWork = hasWork();
+		if ( _jaxb.getWorkName() != null && !namedWork ) {
+			problems.add(BLANK_WORK_NAME);
+		}
+		if ( !namedWork && !inlineWork ) {
+			problems.add(MISSING_WORK);
+		}
+		// An unset flag reads as false here, so only an explicit true needs inline work.
+		if ( getSaveWorkAndRunJobStep() && !inlineWork ) {
+			problems.add(SAVE_WITHOUT_WORK);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when any work rule is broken, naming all broken rules in one message.
+	 * 
+	 * @throws ValidationException when {@link #getValidationProblems()} is not empty.
+	 */
+	private void checkWorkRules() throws ValidationException {
+		List<String> problems = getValidationProblems();
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(this.getClass().getName()).append(": ");
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new ValidationException(message.toString());
 	}
 
 }
